The centred dialog always spans the full screen width. On a phone that is often too wide for a short message, and on a tablet or in landscape a confirmation dialog stretches edge to edge. Subclasses have no supported way to change this short of reaching into the window themselves after the base class has set it up. Subclasses should be able to ask for a fraction of the screen width and, optionally, a maximum width in dp. Dialogs that ask for nothing, such as the agreement dialog, must stay exactly as wide as they are today.

Today onCreateDialog builds the dialog, sets the content, reads the window's current attributes, sets gravity to Gravity.CENTER and hard-codes lp.width to WindowManager.LayoutParams.MATCH_PARENT before writing the attributes back. The width is fixed, and no hook changes it. The hooks that do exist, canceledOnTouchOutside and setLayout, show the pattern the class already uses for per-dialog choices. canceledOnTouchOutside is a protected method with a default, read once while the dialog is built.

The gap is real. A subclass wanting a narrower dialog would have to rewrite the window attributes itself, either in onBindView or in an onCreateDialog override after calling super. Or it would have to wrap its layout in padding that scales badly across screen sizes. Either way, every subclass solves the same problem on its own. Width belongs to this base class, because it is the class that already decides the width.

I want the option expressed the same way as canceledOnTouchOutside: overridable protected methods whose defaults reproduce current behaviour. I considered a public setter that stores a field before show. But a field set that way is lost when the fragment is recreated after a configuration change, because the framework rebuilds the fragment with its no-argument constructor. A method the subclass overrides always answers the same, so it survives recreation for free. I also considered putting the width in the fragment arguments, but that spreads a purely visual choice into the argument bundle for no gain.

Two knobs cover the cases I care about. The first, widthRatio(), is the fraction of the screen width in the range (0, 1], and its default of 1 keeps today's behaviour. The second, maxWidthDp(), is a cap in dp, where 0 or less means no cap. A ratio alone is not enough. A ratio that looks right in portrait gives a very wide dialog in landscape or on a tablet, and a dp cap is the usual way to bound that. The two work together in one private helper, resolveDialogWidth, which onCreateDialog calls in place of the constant.

The helper validates the ratio first. Zero or negative makes no sense, and above 1 would push the dialog past the screen. The class already throws ClassCastException with a plain message when setLayout returns the wrong type, so an IllegalArgumentException naming the method and the bad value fits the same style. When the ratio is exactly 1 and there is no cap, the helper returns MATCH_PARENT itself rather than a pixel count. That matters for compatibility. MATCH_PARENT lets the window manager account for the window's own insets and decor. A computed pixel width equal to widthPixels is close to that but not guaranteed identical, probably because the BottomDialog style's window background may carry insets. Keeping the constant means a dialog that overrides nothing gets the same layout params as before, not just roughly the same width.

Otherwise the helper reads getResources().getDisplayMetrics(), multiplies widthPixels by the ratio and rounds. If a cap is set, it converts the dp value with TypedValue.applyDimension using COMPLEX_UNIT_DIP and takes the smaller of the two. That needs imports for android.util.DisplayMetrics and android.util.TypedValue. Fragment.getResources() needs an attached context. onCreateDialog only runs while the fragment is attached, so that holds here. The existing comment above the attributes block says only gravity and width change, and that stays true. I extend it to say the width is MATCH_PARENT unless a subclass narrows it, and I update the class header, which currently describes the dialog as simply full-width.

Some examples. Take a 1080-pixel-wide portrait screen at density 3. Today every dialog gets MATCH_PARENT. With widthRatio() returning 0.8f and no cap, the new code gives Math.round(1080 × 0.8) = 864 pixels. Add maxWidthDp() returning 320: the cap is 960 pixels, the smaller value is still 864, so nothing changes in portrait. Rotate to a 2340-pixel-wide landscape screen and the ratio alone would give 1872 pixels, but the cap brings it down to 960. A subclass that leaves both methods alone gets ratio 1 and cap 0, and the helper short-circuits to MATCH_PARENT.

Edge cases. A cap with ratio 1 is allowed and is a useful combination: full width on phones, bounded on tablets. That path takes the computed branch, since only the no-cap case short-circuits. A negative cap is treated like 0, which the javadoc states. A cap larger than the screen simply loses the Math.min. The width is computed once per dialog creation. After rotation the fragment and dialog are rebuilt, so the new widthPixels is picked up without listening for configuration changes.

Nothing else in the class needs to change. show, onDestroyView and the ButterKnife binding are untouched. The agreement dialog overrides canceledOnTouchOutside, setLayout and onBindView and adds its own show overload. It overrides neither new method, so it keeps MATCH_PARENT and behaves exactly as before. The new methods are additions, so no existing override or call site has to change.

A test should pin down three things. The default path must still produce lp.width equal to MATCH_PARENT. A subclass returning 0.8f on a known display must get the rounded product, and adding a dp cap below that product must clamp to the converted cap. A ratio of 0 or 1.5f must throw IllegalArgumentException from onCreateDialog with the method name in the message. A Robolectric-style test that shows the dialog on a configured display and reads the window attributes back probably covers all of these cheaply.

@@ -1,6 +1,8 @@
 /*
- * Base DialogFragment that builds a title-less, full-width dialog centred on screen with the
- * BottomDialog style. Subclasses supply the content through setLayout, as a layout id or a View,
+ * Base DialogFragment that builds a title-less dialog centred on screen with the BottomDialog
+ * style. The dialog spans the full screen width unless a subclass narrows it with a fraction of
+ * the screen width and, optionally, a maximum width in dp.
+ * Subclasses supply the content through setLayout, as a layout id or a View,
  * and finish setup in onBindView. Before onBindView runs, ButterKnife binds this fragment's fields
  * to the dialog, and that binding is released in onDestroyView. show(activity, tag) dismisses an
  * instance that is already added before showing it again.
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -45,10 +49,10 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         Window dialogWindow = dialog.getWindow();
         // Only the gravity and width are changed; the other attributes keep the values the window
-        // already has.
+        // already has. The width stays MATCH_PARENT unless a subclass narrows it.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;//dialog宽度
+        lp.width = resolveDialogWidth();//dialog宽度
         dialogWindow.setAttributes(lp);
         mUnbinder = ButterKnife.bind(this, dialog);
         onBindView(savedInstanceState, dialog);
@@ -73,6 +77,42 @@
     }
 
     /**
+     * Fraction of the screen width the dialog occupies, in the range (0, 1]. The default 1 keeps
+     * the dialog as wide as the screen; the value is read once, while the dialog is built.
+     */
+    protected float widthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Upper limit for the dialog width in dp, or 0 or less for no limit. Useful on tablets and in
+     * landscape, where a ratio alone leaves a very wide dialog; read once, while the dialog is built.
+     */
+    protected int maxWidthDp() {
+        return 0;
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = widthRatio();
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("widthRatio() must be in (0, 1], was " + ratio);
+        }
+        int maxWidthDp = maxWidthDp();
+        // Without any narrowing the window keeps MATCH_PARENT, exactly as before.
+        if (ratio == 1f && maxWidthDp <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.round(metrics.widthPixels * ratio);
+        if (maxWidthDp > 0) {
+            int maxWidthPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, metrics));
+            width = Math.min(width, maxWidthPx);
+        }
+        return width;
+    }
+
+    /**
      * @param context fragment content
      * @param tag     fragment tag
      */
